A page opened with its own request parameter, such as lang=fr, loses it on the next click or form submission unless the page adds it again by hand. The links, reset links and forms built here have no way of knowing about it.

Let the application's XML configuration list such parameters once, as a comma-separated carriedParams setting. Listed parameters that arrive with a request should then go along in every link, redirect and form built for it. Names the framework uses itself should be refused as a configuration error. Applications without the setting must behave as before.

The URLs built here start from a page and add what the framework knows. getUrlBase takes the page, chooses "?" or "&", appends sbn and then fetches the base URL. getResetUrl starts from the page URI and walks _userParams. Neither looks at the parameters that came with the current request, so something like lang=fr survives only if someone puts it into the user params.

The way to do that today is addUserParam, which pages reach through VComponents. It works, but every page has to read the parameter and hand it back, probably on each request. One page that forgets breaks the chain, and everything after it falls back to the default language or skin. That is a decision about the whole application, so its configuration is the better home for it.

I therefore want a string property on Application, set as setCarriedParams, taking comma-separated names. It sits beside setCharset and setNoEscaping, which look like the same sort of setting. I expect the parser to fill it from an attribute of the application element as it presumably does for those, but that mapping lives elsewhere and has to be checked with a real config file.

I considered copying the listed values straight into _userParams, which would need less code. The reset URL code builds its query directly from that table, and a value taken from a request may hold spaces, ampersands or accented letters. It needs encoding in a URL but only markup escaping in a hidden input. Changing how existing user params are written could alter links for pages that already encode their own values. A separate table lets me treat carried values properly and leave user params alone.

The values belong to one request, so I clear the table with the other per-request state at the top of setRequest, before refreshConfig runs. If the reload fails and an error redirect follows, no carried value from the previous request can slip into it. Collecting has to wait until after setCharacterEncoding, because reading parameters earlier could decode them with the wrong charset. Just after _requestURI is set is a good point: the charset is settled and handler state has not been touched yet.

A name can arrive more than once, and I have to pick a value. Suppose a page writes a language switch by appending &lang=en to a link that already carries lang=fr. The request then holds fr followed by en. Taking the first value would make the switch do nothing, and keeping both would make the list grow with each click. I take the last one, so en wins. In draw the hidden inputs are written ahead of the component's own markup, so an input of the same name there also comes later and wins. The price is that a truly multi-valued parameter is reduced to its last value, which I state in the setter's comment.

That rule creates one trap. If a redirect goes to /other.jsp?lang=en while the current request has lang=fr, blindly appending the carried value would put fr last and override what the target asked for. So the helper that builds the URL part receives the page and skips any name already present in its query. With _sbn at 3, the result begins /other.jsp?lang=en&sbn=3 and no second lang comes from the carried values.

An explicit addUserParam for the same name should also beat the carried value, since code that sets it is being more specific. I put that check in one small lookup, getCarriedParam, and use it for both the hidden inputs and the URLs. Otherwise a form and a link on the same page could disagree about which value counts.

Take a configuration listing "lang, skin" and a request for /shop.jsp with lang=fr, no skin and no user params. Today getUrlBase begins with /shop.jsp?sbn=3 when the counter is 3, and getResetUrl gives plain /shop.jsp. With the setting, they give /shop.jsp?sbn=3&lang=fr and /shop.jsp?lang=fr, and the form gains a hidden lang input holding fr. The name skin produces nothing, because a parameter that did not arrive is not invented. With no setting the list of names is empty, the helper returns an empty string, and all three outputs are what they are now.

The reset URL needs a little care with its separator. The marker currently starts as true, meaning that "?" has not been written. I put the carried part first, drop its leading "&" in favour of "?", and start the marker as false when there was something to write. The loop over user params then carries on as it does now. I keep carried parameters in the reset link on purpose: resetting a search should not also throw away the visitor's language.

Some names cannot be allowed. sbn, cid and cuiredirect steer request processing, a name with a colon addresses a component property, and a handler's name carries its state. Echoing any of these would replay an action or duplicate state. I check this right after parser.parse returns, not inside the setter, because handlers may not be loaded yet when the setter runs. A bad name raises a ComponentException that names the parameter, in keeping with the missing-file error in the same method.

Reloading matters as well. If someone deletes the setting from the config file, no setter call happens and the old list would live on. I reset the names to an empty array just before parsing, so the file is the only source of truth. This means that a list set from code before a reload is lost, which I accept because this is meant as a configuration setting.

Callers keep the signatures they use. Component appends its own &cid= to what getUrlBase returns, and that still works because the carried pairs sit inside the query after sbn. For the encoding I use MbEncoder.encode with the application charset, the same call Component makes for that cid value. The hidden inputs go through VXMLGenerator.normalize like their neighbours.

Tests should pin down the unchanged output without the setting, the /shop.jsp example for link, reset link and form, the last value winning, a user param taking precedence, and a redirect target keeping its own lang. They should also cover a value with an ampersand, which must come back intact from both a link and a form, a refused name such as cid, and a list with blanks, empty items or repeats. Non-ASCII values in links deserve a check on the real container, since its decoding of query strings is outside this code.

@@ -110,6 +110,16 @@
 	 */
 	private Hashtable _handlersForComponents;
 	private boolean _noEscaping = false;
+	/**
+	 * Names from setCarriedParams, in the order listed; emptied before each parse, so a setting
+	 * removed from the config file stops having an effect.
+	 */
+	private String[] _carriedParamNames = new String[0];
+	/**
+	 * Carried parameter name to its value in the current request; names that the request doesn't
+	 * contain have no entry.
+	 */
+	private Hashtable _carriedParams = new Hashtable();
 	/**
 	 * Static, so it is shared by every Application; each setRequest overwrites it from
 	 * ServletWrapper.
@@ -416,7 +426,10 @@
 		}
 		XMLParser parser = new XMLParser(Mapper.getInstance(_appName));
 		parser.registerSingeltonHandler(XML_NAME, this);
+		// The setter is called only when the setting is in the file, so forget the previous list.
+		_carriedParamNames = new String[0];
 		parser.parse(this, _configPath);
+		validateCarriedParams();
 	}
 
 	/**
@@ -491,6 +504,7 @@
 			_servlet = request;
 			_baseUrl = null;
 			_baseUrlHandlers.clear();
+			_carriedParams.clear();
 			_queryLogEntries = new Properties();
 			_transformer = ServletWrapper.getXslTransformer();
 			// Must come before any use of _components or _handlers, since a reload replaces them.
@@ -507,6 +521,8 @@
 			_servlet.addHeader("Cache-Control", "no-cache, must-revalidate");
 			_servlet.addHeader("Pragma", "no-cache");
 			_requestURI = request.getRequestURI();
+			// Parameters are read only after setCharacterEncoding, so they are decoded correctly.
+			collectCarriedParams();
 			// After a reload the counter restarts at 0. A request carrying, say, sbn=5 then
 			// differs and makes handlers be rebuilt from the URL.
 			if (refreshed) {
@@ -839,6 +855,17 @@
 							+ VXMLGenerator.normalize(key) + "\" value=\""
 							+ VXMLGenerator.normalize(value) + "\"/>\n");
 				}
+				// Written before the component's own markup, so an input with the same name there
+				// comes later in the request and wins in collectCarriedParams.
+				for (int i = 0; i < _carriedParamNames.length; i++) {
+					String value = getCarriedParam(_carriedParamNames[i]);
+					if (value != null) {
+						resultStringWriter.write("<input type=\"hidden\" name=\""
+								+ VXMLGenerator.normalize(_carriedParamNames[i])
+								+ "\" value=\""
+								+ VXMLGenerator.normalize(value) + "\"/>\n");
+					}
+				}
 				// Called for its side effect of filling _baseUrlHandlers, which the loop below
 				// reads.
 				getBaseUrl();
@@ -931,6 +958,89 @@
 
 	public void setCharset(String charset) {
 		_charset = charset;
+	}
+
+	/**
+	 * Comma separated names of request parameters that are passed on in every URL and form, e.g.
+	 * "lang, skin". Blanks, empty items and repeated names are ignored. Only one value per name
+	 * is carried, the last one in the request.
+	 */
+	public void setCarriedParams(String names) {
+		Vector temp = new Vector();
+		String[] items = names.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i].trim();
+			if (name.length() > 0 && !temp.contains(name)) {
+				temp.addElement(name);
+			}
+		}
+		_carriedParamNames = new String[temp.size()];
+		temp.copyInto(_carriedParamNames);
+	}
+
+	/**
+	 * Refuses names that setRequest interprets itself. Runs after the whole config was parsed,
+	 * because the handler names are not known before that.
+	 */
+	private void validateCarriedParams() throws ComponentException {
+		for (int i = 0; i < _carriedParamNames.length; i++) {
+			String name = _carriedParamNames[i];
+			if (name.equals("sbn") || name.equals("cid")
+					|| name.equals("cuiredirect") || name.indexOf(":") != -1
+					|| getHandler(name) != null) {
+				throw new ComponentException("The parameter '" + name
+						+ "' can't be carried, it is used by the framework.");
+			}
+		}
+	}
+
+	/**
+	 * Takes the last value of each name, so a value appended to a URL that already carries the
+	 * parameter replaces the old one.
+	 */
+	private void collectCarriedParams() throws ComponentException {
+		for (int i = 0; i < _carriedParamNames.length; i++) {
+			String name = _carriedParamNames[i];
+			String[] values = _servlet.getParameterValues(name);
+			if (values != null && values.length > 0) {
+				_carriedParams.put(name, values[values.length - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the request didn't contain the parameter, or when a user param with the
+	 * same name takes its place.
+	 */
+	private String getCarriedParam(String name) {
+		if (_userParams.containsKey(name)) {
+			return null;
+		}
+		return (String) _carriedParams.get(name);
+	}
+
+	/**
+	 * "&k=v" for each carried parameter, encoded, or "" when there is none. A parameter that the
+	 * page already has in its own query is left out, so the page's value stays in force.
+	 */
+	private String getCarriedParamsUrl(String page) throws ComponentException {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < _carriedParamNames.length; i++) {
+			String value = getCarriedParam(_carriedParamNames[i]);
+			if (value == null) {
+				continue;
+			}
+			String key = MbEncoder.encode(_carriedParamNames[i], _charset);
+			if (page.indexOf("?" + key + "=") != -1
+					|| page.indexOf("&" + key + "=") != -1) {
+				continue;
+			}
+			result.append("&");
+			result.append(key);
+			result.append("=");
+			result.append(MbEncoder.encode(value, _charset));
+		}
+		return result.toString();
 	}
 
 	public void setNoEscaping(boolean n) {
@@ -1013,14 +1123,22 @@
 	}
 
 	/**
-	 * Page URI plus user params only. With no sbn the request counts as 0, which normally differs
-	 * from _sbn, and with no state parameters every handler is restored as a fresh default copy.
+	 * Page URI plus carried and user params only. With no sbn the request counts as 0, which
+	 * normally differs from _sbn, and with no state parameters every handler is restored as a
+	 * fresh default copy.
 	 */
 	public String getResetUrl() throws ComponentException {
 		StringBuffer url = new StringBuffer();
 		url.append(getPageURI());
+		String carried = getCarriedParamsUrl(getPageURI());
+		boolean markerNotInserted = true;
+		if (carried.length() > 0) {
+			// The leading "&" gives way to the "?" that starts the query.
+			url.append("?");
+			url.append(carried.substring(1));
+			markerNotInserted = false;
+		}
 		Enumeration keys = _userParams.keys();
-		boolean markerNotInserted = true;
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			String value = (String) _userParams.get(key);
@@ -1041,7 +1159,7 @@
 		return getUrlBase(getPageURI());
 	}
 
-	// returns the url: page?sbn=XX&userParm=value&sessionstate
+	// returns the url: page?sbn=XX&carriedParam=value&userParm=value&sessionstate
 	public String getUrlBase(String page) throws ComponentException {
 		String url = page;
 		if (url.indexOf("?") == -1) {
@@ -1050,6 +1168,7 @@
 			url += "&";
 		}
 		url += "sbn=" + _sbn;
+		url += getCarriedParamsUrl(page);
 		String baseUrl = getBaseUrl();
 
 		if (baseUrl != null && baseUrl.length() > 0) {
